The main window can only be driven with the mouse. None of the seven menus can be opened from the keyboard, opening and saving a file always takes a trip through the Soubor menu, help cannot be reached with the usual key, and the five buttons under the text windows have no keyboard access at all. Users who type into window A and want to open a file, clear a window or read help have to leave the keyboard each time. Add standard keyboard access to the menus, to the most common file and help commands, and to the buttons. Keys the text windows already use must keep working as they do now.

Right now initComponents builds the menu bar through menu and polozka, which only create a JMenu or JMenuItem with a caption and append it. No mnemonic or accelerator is set anywhere. The five buttons are created from a caption alone. So from the keyboard, Alt plus a letter opens nothing, Ctrl+O and Ctrl+S do nothing, and F1 does nothing. The constructor even moves the focus into input pane A when the window opens, which makes clear that the user is expected to start typing. The missing shortcuts are the gap I want to close.

There are three groups. The first is Alt mnemonics for the seven menus. The second is accelerators for the commands people use most often without looking: open file, save file and help. The third is Alt mnemonics for the five buttons. All of this belongs here because this class owns the component instances. The events subclass only attaches listeners through the getters. Since an accelerator fires the item's own ActionEvent, any listener added later through getOpenFile, getSaveFile or getNapoveda reacts to the key with no change on that side. The help item gets its listener from CSH.DisplayHelpFromSource, and an accelerator makes the menu item itself the event source, so F1 should probably open help exactly as a click does. That still has to be checked once.

One option is to give menu an extra mnemonic parameter. That would touch seven separate calls and change a helper whose current contract the comments describe. The menus are local variables that are all still in scope at the end of initComponents, so I set their mnemonics in one block after the last item is added. That keeps the creation code as it is and puts every letter in one place where clashes are easy to see. The letters are S for Soubor, E for Edit, L for Luštění, M for Matematika, P for Manipulace and N for Nápověda. Šifrování gets F, because Š has no key of its own and F occurs in the caption, so Swing underlines it. Manipulace gets P rather than M, since M is already taken by Matematika.

For the accelerators I add a small helper that puts Ctrl plus a key on an item. Every Ctrl shortcut in the file then goes through one spot that also documents the rule for choosing keys. I use KeyEvent.CTRL_DOWN_MASK directly rather than a toolkit shortcut mask, because the extended modifier constants work across Java versions without deprecation. F1 has no modifier, so it is set directly with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0).

The Edit menu is the case I deliberately leave alone. Ctrl+C, Ctrl+V, Ctrl+A and Delete are already bound inside every Swing text component. Swing handles the focused component's own bindings before it looks at menu accelerators. With a pane focused, which is the normal state, these keys would run the pane's built-in copy, paste, select-all or delete, never the menu listener, and the menu would show a shortcut that does not trigger its own item. Ctrl+O, Ctrl+S and plain F1 are not bound in the standard text component maps, so they pass through to the menu bar even while a pane has the focus. I note that rule in the helper's comment so nobody later adds Ctrl+C there and wonders why the listener never runs.

The button mnemonics must not clash with the menus. Menu mnemonics and button mnemonics are both resolved within the focused window, so two targets for one Alt key would be ambiguous. I choose from letters in each caption that the menus do not use: V for Vymaž vlevo, Y for Vymaž, R for Vymaž vpravo, U for Přesuň vlevo and J for Vynuluj. None of S, E, F, L, M, P or N appears among them, and each letter really occurs in its caption, so the underline shows where the user expects it. Alt plus a letter is not bound in the text panes, so these keys also work while the user is typing.

Here are two concrete cases. With the caret in window A, pressing Alt+S today does nothing visible. Afterwards the Soubor menu drops down, with S underlined in the caption and "Ctrl+O" shown next to Otevřít soubor. Pressing Ctrl+O in window A today produces nothing. Afterwards it fires the same ActionEvent as a click on Otevřít soubor, so the listener opens the shared file chooser. Pressing Ctrl+C in window A copies the selection today and still does afterwards, and the Kopírovat item still shows no shortcut.

Nothing else changes. No caption, menu order, item order or getter is affected. setjTextPane2 swaps only the output pane, and menu accelerators and mnemonics live on the menu bar and buttons, not on the pane. A replaced output pane therefore keeps the same keyboard behaviour, and the swap logic needs no change. The imports gain KeyEvent and KeyStroke, and nothing else new is called.

A test should build the view and check that getOpenFile and getSaveFile report Ctrl+O and Ctrl+S as accelerators and getNapoveda reports F1 with no modifiers. It should check that getCopy, getPaste, getSelect and getDelete still have no accelerator. Across the seven menus of the menu bar and the five buttons, the mnemonics should be twelve distinct, non-zero keys, and each one should map to a letter contained in its component's text. That pins down both the absence of clashes and the visible underline.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -132,6 +134,14 @@
         vymazVpravo = new JButton("Vymaž vpravo");
         presunVlevo = new JButton("Přesuň vlevo");
         vynuluj = new JButton("Vynuluj");
+        // Alt + letter presses a button. The letters avoid S, E, F, L, M, P and N, which open the
+        // menus, so every Alt combination has a single target. Each letter occurs in its caption
+        // and is underlined there.
+        vymazVlevo.setMnemonic(KeyEvent.VK_V);
+        vymaz.setMnemonic(KeyEvent.VK_Y);
+        vymazVpravo.setMnemonic(KeyEvent.VK_R);
+        presunVlevo.setMnemonic(KeyEvent.VK_U);
+        vynuluj.setMnemonic(KeyEvent.VK_J);
         // The buttons appear left to right in the order they are added, each taking an equal share
         // of the row.
         JPanel tlacitka = new JPanel(new GridLayout(1, 5, 10, 0));
@@ -157,6 +167,10 @@
         openFile = polozka(menuSoubor, "Otevřít soubor...");
         textEdit = polozka(menuSoubor, "Upravit text (a-z)");
         saveFile = polozka(menuSoubor, "Uložit soubor...");
+        // Ctrl+O and Ctrl+S reach the file dialogs without the mouse, also while a text pane has
+        // the focus.
+        zkratkaCtrl(openFile, KeyEvent.VK_O);
+        zkratkaCtrl(saveFile, KeyEvent.VK_S);
 
         JMenu menuEdit = menu("Edit");
         copy = polozka(menuEdit, "Kopírovat");
@@ -206,6 +220,18 @@
 
         JMenu menuNapoveda = menu("Nápověda");
         napoveda = polozka(menuNapoveda, "Nápověda");
+        napoveda.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+        // Alt + the underlined letter opens a menu. Each letter occurs in the menu's caption;
+        // Šifrování uses F because its first letter has no key of its own, and Manipulace uses P
+        // because M belongs to Matematika.
+        menuSoubor.setMnemonic(KeyEvent.VK_S);
+        menuEdit.setMnemonic(KeyEvent.VK_E);
+        menuSifrovani.setMnemonic(KeyEvent.VK_F);
+        menuLusteni.setMnemonic(KeyEvent.VK_L);
+        menuMatematika.setMnemonic(KeyEvent.VK_M);
+        menuManipulace.setMnemonic(KeyEvent.VK_P);
+        menuNapoveda.setMnemonic(KeyEvent.VK_N);
     }
 
     /**
@@ -239,6 +265,16 @@
         JMenuItem item = new JMenuItem(text);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Nastavi polozce klavesovou zkratku Ctrl + klavesa.
+     */
+    private void zkratkaCtrl(JMenuItem item, int klavesa) {
+        // Only keys the text panes do not bind themselves are used. The focused pane handles its
+        // own bindings first, so Ctrl+C, Ctrl+V, Ctrl+A or Delete on the Edit items would run the
+        // pane's built-in action and never the item's listener.
+        item.setAccelerator(KeyStroke.getKeyStroke(klavesa, KeyEvent.CTRL_DOWN_MASK));
     }
 
     // -------------------- Soubor --------------------
